The registration screen's activity repeats the same few actions in several places. It reads the form fields the same way four times over. It shows the server's error toast from two separate code paths, each with its own null check. It paints the male and female buttons with mirrored, hand-written colour code. The failure callback uses a mutable flag to say something that fits in one expression. I want that duplication folded together with no change at all in behaviour. The same taps, replies and failures should still produce the same colours, messages, unlocking and next screen, and later fixes should only need to happen in one place.

The activity does little: it collects a form, sends a RegisterRequest, then an AccountInfoRequest, and moves on. Yet a surprising share of its lines are copies of each other. In register the four text fields are read with the same cast, getText and toString chain, and the dob field uses the same chain with a TextView cast. The error toast, a Crouton wrapping an ErrorToastView built from apiRequest.apiResult.message, is written once in the error branch of onApiCallComplete and again in onApiCallFailed. Each copy guards against a missing apiResult in its own way. The sex buttons are handled by two case blocks that differ only in which id is chosen, which id is greyed and whether sex becomes "m" or "f". Behind them sit setEnabledEntry and setDisabledEntry, which both cast a view to RegularTextView and set a background colour and a text colour through getResources().getColor.

None of this is wrong today, but it is the kind of copying that drifts. Suppose the error toast is later meant to carry a fallback text, or the button colours change. Someone has to find every copy, and the two toast sites already express their null check differently. So the aim is a pure simplification: every observable outcome stays as it is.

For the field reads I want one small private method that takes a view id and returns the text of that view as a String. It casts to TextView, not EditText. The four form fields are EditText views, and EditText is a TextView, so one cast covers both them and the dob label. The dob line already used exactly that cast, so its result does not change. Once nothing casts to EditText, the EditText import is unused and should go with the change. register itself stays public and keeps its name and signature, because the register action bar view calls it through the current activity.

The error toast becomes one private method that shows the Crouton only when apiResult is non-null. In the RegisterRequest error branch this is a straight replacement for the existing if block. The comment above it, which says a message is shown only when the reply carried a result body, stays true because the check now lives inside the method. In onApiCallFailed the shape changes more. At present it starts handled at false, unlocks when fromThread is false, sets handled to true when apiResult is null, and otherwise shows the message only when fromThread is false. I can fold that into two steps. When not on the worker thread, it unlocks and then calls the toast method. In every case it returns whether apiResult is null. The order of unlocking before showing is preserved, and the helper's own null check reproduces the old "else" exactly.

Two failure cases show that the result is the same. With fromThread false and apiResult null, the present code unlocks, shows nothing and returns true. The new code unlocks, the helper skips the toast, and the method returns true. With fromThread true and a non-null apiResult, the present code neither unlocks nor shows anything and returns false. The new code skips the whole block and returns false too. The remaining two combinations work out the same way. The comment at the top of that method describes the old flag, so it has to be rewritten to describe the new flow, which is to touch the UI only off the worker thread and count the failure as handled exactly when there is no apiResult.

For the sex buttons I could keep setEnabledEntry and setDisabledEntry and only strip out the getColor calls. The duplication, though, lies in the pairing itself. Both case blocks call the same two methods with their ids swapped and then set sex. A single selectSex method taking the chosen id, the other id and the value removes the mirrored blocks. Under it, one method sets a RegularTextView's background and text colour from two colour resource ids, and this replaces both setEnabledEntry and setDisabledEntry. They are private, so nothing outside the class can depend on them. The comment about the sex label being recoloured and never set back moves with the line it describes and stays accurate. The comment above the switch cases still describes exactly what happens.

I keep the order of the colour calls as it was: the chosen entry's background, then its text, then the sex label in brand2, then the other entry's background and text, and only then the assignment to sex. Tapping male gives the same state as now under both versions. The male button has a brand2 background and white text, the sex label is brand2, the female button has a background_light_grey background and darkGray text, and sex is "m". Tapping female afterwards mirrors all of that and sets sex to "f". The uiLocked guard at the top of onClick is untouched, so taps during a request are still ignored.

switchToNextActivity has a smaller awkwardness: an if on news == true that only chooses between two target classes for the Intent. A conditional expression passed straight to the Intent constructor says the same thing in one line. The flags, startActivity and finish after it stay as they are, and so does the comment about CLEAR_TOP and SINGLE_TOP.

I consider, and decline, a larger restructuring of onApiCallComplete into one method per request type. Moving the long run of profile assignments would re-indent dozens of lines without removing any duplication. It would also tempt me to hold LorviNix.instance.profile in a local variable whose type I would have to confirm first; it is probably a UserProfile, but that still needs checking. That is a separate decision. The same goes for the success branch's news handling and commit call, which are not duplicated anywhere.

Nothing here touches stored data or the protocol. The preference key, the RegisterRequest fields and the dob format built in onDateSet stay exactly as they are, and so does the point at which the UI unlocks. The only names that disappear are private: setEnabledEntry and setDisabledEntry. The only import that goes is EditText, which nothing in the class needs any more.

A test worth pinning down drives onApiCallFailed through all four combinations of fromThread and a null or non-null apiResult. For each it asserts the returned boolean, whether uiLocked was cleared and whether a toast appeared. A second test taps male then female and checks the colours of both buttons, the label colour and the value sent as sex in the next RegisterRequest. A third fills the form and checks that register builds the profile with exactly the text of each field, dob included.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
@@ -80,13 +79,13 @@
 		lockUi();
 
 		UserProfile profile = new UserProfile();
-		profile.email = ((EditText) findViewById(R.id.email)).getText().toString();
-		profile.password = ((EditText) findViewById(R.id.password)).getText().toString();
-		profile.firstName = ((EditText) findViewById(R.id.firstName)).getText().toString();
-		profile.lastName = ((EditText) findViewById(R.id.lastName)).getText().toString();
+		profile.email = textOf(R.id.email);
+		profile.password = textOf(R.id.password);
+		profile.firstName = textOf(R.id.firstName);
+		profile.lastName = textOf(R.id.lastName);
 		// The dob text is sent exactly as the view holds it, and sex stays null if neither button
 		// was tapped.
-		profile.dob = ((TextView) findViewById(R.id.dob)).getText().toString();
+		profile.dob = textOf(R.id.dob);
 		profile.sex = sex;
 		RegisterRequest registerRequest = new RegisterRequest(profile);
 
@@ -127,9 +126,7 @@
 				// carried a result body.
 				unlockUi();
 
-				if (apiRequest.apiResult != null) {
-					Crouton.show(this, new ErrorToastView(this, apiRequest.apiResult.message));
-				}
+				showServerMessage(apiRequest);
 			}
 		} else if (apiRequest.request instanceof AccountInfoRequest) {
 			ProfileResponse response = (ProfileResponse) apiRequest.apiResult;
@@ -166,31 +163,18 @@
 
 	@Override
 	public boolean onApiCallFailed(ApiRequest apiRequest, boolean fromThread) {
-		// handled is true only when there is no apiResult. When there is one and the call is not
-		// from the worker thread, its message is shown instead.
-		boolean handled = false;
-
+		// The UI is unlocked and any server message shown only off the worker thread; the failure
+		// counts as handled exactly when there is no apiResult.
 		if (!fromThread) {
 			unlockUi();
-		}
-
-		if (apiRequest.apiResult == null) {
-			handled = true;
-		} else if (!fromThread) {
-			Crouton.show(this, new ErrorToastView(this, apiRequest.apiResult.message));
-		}
-
-		return handled;
+			showServerMessage(apiRequest);
+		}
+
+		return apiRequest.apiResult == null;
 	}
 
 	private void switchToNextActivity() {
-		Intent intent;
-
-		if (news == true) {
-			intent = new Intent(this, NewsActivity.class);
-		} else {
-			intent = new Intent(this, ViewOffersActivity.class);
-		}
+		Intent intent = new Intent(this, news ? NewsActivity.class : ViewOffersActivity.class);
 
 		// CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target and removes the
 		// activities above it; this screen then finishes.
@@ -222,15 +206,11 @@
 		// The two sex buttons work as a pair: the chosen one is highlighted, the other is greyed,
 		// and sex becomes "m" or "f".
 		case R.id.male:
-			setEnabledEntry(findViewById(R.id.male));
-			setDisabledEntry(findViewById(R.id.female));
-			sex = "m";
+			selectSex(R.id.male, R.id.female, "m");
 			break;
 
 		case R.id.female:
-			setEnabledEntry(findViewById(R.id.female));
-			setDisabledEntry(findViewById(R.id.male));
-			sex = "f";
+			selectSex(R.id.female, R.id.male, "f");
 			break;
 
 		case R.id.dob:
@@ -243,18 +223,28 @@
 		}
 	}
 
-	private void setEnabledEntry(View view) {
-		RegularTextView entry = (RegularTextView) view;
+	private void selectSex(int chosenId, int otherId, String value) {
+		setEntryColors(chosenId, R.color.brand2, R.color.white);
 		// Highlighting either choice also recolours the sex label, which no code here sets back.
-		entry.setBackgroundColor(getResources().getColor(R.color.brand2));
-		entry.setTextColor(getResources().getColor(R.color.white));
 		((RegularTextView) findViewById(R.id.sexLabel)).setTextColor(getResources().getColor(R.color.brand2));
-	}
-
-	private void setDisabledEntry(View view) {
-		RegularTextView entry = (RegularTextView) view;
-		entry.setBackgroundColor(getResources().getColor(R.color.background_light_grey));
-		entry.setTextColor(getResources().getColor(R.color.darkGray));
+		setEntryColors(otherId, R.color.background_light_grey, R.color.darkGray);
+		sex = value;
+	}
+
+	private void setEntryColors(int entryId, int backgroundColorId, int textColorId) {
+		RegularTextView entry = (RegularTextView) findViewById(entryId);
+		entry.setBackgroundColor(getResources().getColor(backgroundColorId));
+		entry.setTextColor(getResources().getColor(textColorId));
+	}
+
+	private String textOf(int viewId) {
+		return ((TextView) findViewById(viewId)).getText().toString();
+	}
+
+	private void showServerMessage(ApiRequest apiRequest) {
+		if (apiRequest.apiResult != null) {
+			Crouton.show(this, new ErrorToastView(this, apiRequest.apiResult.message));
+		}
 	}
 
 	private int mYear;
